The queue tab only half-follows sign-in changes when it comes back to the foreground. If both keys are saved while the tab still shows the PrilaTo screen, for example after signing in from Settings, resuming leaves PrilaTo up until the user presses Back. When a key is missing, every resume starts PrilaTo again, including the resume right after the tab is created, and it discards whatever was stacked above it. On sign-out, the Queue and detail activities stay alive behind the new root. Resuming should rebuild the tab only when the stored keys no longer match the screen it is built on, and it should then start clean.

Today the root of this tab is chosen in two places that do not agree. StartQueueOrPrilaTo reads both keys from the shared preferences. If either key is empty it starts "PrilaTo", otherwise "Queue", and it pushes the result through replaceView. onResume reads the same two keys a second time but reacts in one direction only. When a key is empty, it clears history and historyActivityIds and starts and pushes "PrilaTo" again. When both keys are present, it does nothing at all.

That one-sided check causes three problems. First, the group's own first resume follows straight after onCreate. With no keys saved, onCreate has already built the stack ["PrilaTo"]. onResume then clears both lists and starts "PrilaTo" a second time, so every fresh launch while signed out does the work twice.

Second, whenever the tab comes back while signed out, anything the user had pushed above PrilaTo is thrown away. The user lands on a bare PrilaTo even when nothing about the keys has changed.

Third, signing in while away from the tab has no effect on resume. The menu key opens SettingsActivity, and that is probably where the keys can change. With both keys now saved and the stack still ["PrilaTo"], onResume sees no missing key and leaves PrilaTo in place. The Queue screen appears once back() drops to a single entry and rebuilds the root.

There is also a quieter fault in the sign-out direction. onResume clears the two lists but never calls removeAllActivities. Take a stack of ["Queue", "GameDetail12…"] followed by a sign-out. The lists are rebuilt to ["PrilaTo"], but the Queue and GameDetail activities stay registered and alive in the local activity manager. Nothing in the lists refers to them any more, so they stay alive until a later resetRoot or back() rebuild calls removeAllActivities. resetRoot and back both do this reset correctly. They clear history, remove all activities, clear historyActivityIds and call StartQueueOrPrilaTo. onResume is the one place that skips a step.

My fix makes the keys decide the root in exactly one place, and makes onResume ask one question: is the screen the keys call for already on the stack? I will add a private readRootActivityId that reads both keys into auth_key and session_key, as the existing code does. It returns "PrilaTo" when either key is empty and "Queue" otherwise, and the comment about a missing key reading as "" moves there with it. StartQueueOrPrilaTo then branches on that id instead of repeating the reads. It still starts the same activities with the same ids and flags, so callers and the test that expects QueueActivity as the current activity get the same result.

The four-step reset also becomes a private rebuildRoot. resetRoot and the size-one branch of back() call it instead of each repeating the sequence, and onResume can then reuse it without reintroducing the missing removeAllActivities.

In onResume I compare against historyActivityIds.contains(wantedRootId) rather than against the first entry or a separately remembered root. The reason is a caller pattern: PrilaToActivity itself pushes a view under the id "Queue" through replaceView once the user gets through it, which gives a stack like ["PrilaTo", "Queue", …]. If I compared against the bottom entry, the next resume after signing in that way would see "PrilaTo" at the root and tear down a perfectly good Queue stack, including any game detail the user had open. With contains, the wanted "Queue" is found and the stack stays. When the user later backs down to one entry, back() rebuilds to Queue as it already does.

I considered the other idea the code suggests, which is to call the full rebuild on every resume. That would fix the sign-in case but make the stack-loss problem worse, since it would also wipe a signed-in user's stack each time they returned from Settings. Keeping a field that records the chosen root would go stale the moment another screen pushes "Queue" on its own, so the id list, which is already kept in step with history, is the better source of truth.

Here is what the new lines give. Fresh launch signed out: onCreate builds ["PrilaTo"], the first resume asks for "PrilaTo", finds it, and does nothing, so there is no second start. Fresh launch signed in: ["Queue"], resume asks for "Queue", finds it, and does nothing. Sign-in from Settings while on ["PrilaTo"]: resume asks for "Queue", does not find it, and rebuilds, giving ["Queue"] with every old activity removed first. Sign-out while on ["Queue", "GameDetail…"]: resume asks for "PrilaTo", does not find it, and rebuilds to ["PrilaTo"]. This time the Queue and detail activities are destroyed instead of being left behind. Under the present lines these four cases give ["PrilaTo"] started twice, ["Queue"], ["PrilaTo"] unchanged, and ["PrilaTo"] with leaked activities.

One behaviour changes on purpose. While signed out with extra screens stacked above PrilaTo, a resume now keeps them instead of collapsing to PrilaTo, because the keys still call for the same root. That matches what the task asks for, which is rebuilding only on a mismatch. An empty history also falls out naturally, since contains on an empty list is false and the resume rebuilds. rebuildRoot reads the preferences once more inside StartQueueOrPrilaTo, which costs little and keeps auth_key and session_key holding the last values read.

Beyond the new helpers, the file-level comment and the comment on auth_key and session_key both describe when the keys are read and what onResume does. I will rewrite both so they stay true. The comment inside back() about the root being rebuilt still holds, because the branch now calls rebuildRoot, which does the same four steps.

A test should pin the cases above. Build the group with no keys, resume it, and check that getHistoryCount stays 1. Save both keys while on PrilaTo, resume, and check that the current activity is QueueActivity and the count is 1. Push a detail view on Queue, clear a key, resume, and check that the count is 1 and the current activity is PrilaToActivity. Finally, with the stack "PrilaTo" then "Queue" and both keys saved, check that resuming leaves a count of 2.

@@ -2,7 +2,9 @@
  * Picks this tab's root screen from two keys saved in shared preferences. If either key is empty,
  * the root is the PrilaTo screen; otherwise it is the Queue screen. StartQueueOrPrilaTo makes this
  * choice and pushes the root. resetRoot and back rebuild the stack from scratch, so changes to the
- * stored keys take effect, and onResume checks the keys again. Views and their activity ids sit in
+ * stored keys take effect. onResume checks the keys again and rebuilds the stack only when the
+ * screen they call for is not already on it, so a sign-in or sign-out made elsewhere is picked up
+ * without throwing away a stack that still fits. Views and their activity ids sit in
  * two parallel lists, as in the other tab groups.
  */
 package com.prilato.android.gamecenter.view.activities;
@@ -23,7 +25,8 @@
 	private ArrayList<String> historyActivityIds;
 	SharedPreferences prefs;
 	/**
-	 * Hold the values read last, refreshed by StartQueueOrPrilaTo and by onResume.
+	 * Hold the values read last. Every read goes through readRootActivityId, which both
+	 * StartQueueOrPrilaTo and onResume call.
 	 */
 	String auth_key;
 	String session_key;
@@ -61,6 +64,14 @@
 	 * preferences.
 	 */
 	public void resetRoot(View v) {						
+		rebuildRoot();
+	}
+	
+	/**
+	 * Removes every stacked view, every child activity and every id, then pushes the root that
+	 * the current preferences call for.
+	 */
+	private void rebuildRoot() {
 		history.clear();
 		getLocalActivityManager().removeAllActivities();
 		historyActivityIds.clear();
@@ -77,10 +88,7 @@
 			} else if(history.size() == 1) {
 				// Returning to the root does not reuse the saved root view but rebuilds it. For
 				// example, with the stack [PrilaTo, X] and both keys now saved, Back shows Queue.
-				history.clear();
-				getLocalActivityManager().removeAllActivities();
-				historyActivityIds.clear();
-				StartQueueOrPrilaTo();
+				rebuildRoot();
 			} else{
 				setContentView(history.get(history.size()-1));
 			}
@@ -89,17 +97,28 @@
 		}
 	}
 	
-	public void StartQueueOrPrilaTo()
+	/**
+	 * Reads both keys into auth_key and session_key and returns the activity id of the root
+	 * screen they call for: "PrilaTo" if either key is empty, "Queue" otherwise.
+	 */
+	private String readRootActivityId()
 	{
 		prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-		
 		auth_key = prefs.getString(PREFS_GF_AUTHENTICATED_KEY,"");
 		session_key = prefs.getString(PREFS_GF_SESSION_KEY,"");
-					
-		View v;
+		
 	    // A missing key reads as "", so a key that is absent and one that is stored empty both
 	    // lead to the PrilaTo screen.
 	    if(auth_key.equals("") || session_key.equals("")){
+			return "PrilaTo";
+		}
+		return "Queue";
+	}
+	
+	public void StartQueueOrPrilaTo()
+	{
+		View v;
+	    if("PrilaTo".equals(readRootActivityId())){
 	    	v= getLocalActivityManager().startActivity("PrilaTo", new Intent(this, PrilaToActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 			replaceView(v,"PrilaTo");
 		} else {
@@ -128,17 +147,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-		auth_key = prefs.getString(PREFS_GF_AUTHENTICATED_KEY,"");
-		session_key = prefs.getString(PREFS_GF_SESSION_KEY,"");
+		String wantedRootId = readRootActivityId();
 
-	    // With both keys present, resuming leaves the stack as it is. Otherwise both lists are
-	    // cleared and PrilaTo is pushed as the only entry.
-	    if(auth_key.equals("") || session_key.equals("")){
-			history.clear();
-			historyActivityIds.clear();
-			View v= getLocalActivityManager().startActivity("PrilaTo", new Intent(this, PrilaToActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			replaceView(v,"PrilaTo");	
+	    // As long as the screen the keys call for is somewhere on the stack, resuming leaves the
+	    // stack as it is. This also holds when PrilaTo has pushed Queue itself. Otherwise the
+	    // stored keys have changed since the stack was built, so every view, child activity and
+	    // id is dropped and the matching root is pushed as the only entry.
+	    if(!historyActivityIds.contains(wantedRootId)){
+			rebuildRoot();
 		}
 		
 	}
